The ray-to-point distance helper only measures against the infinite line the ray lies on. A point far behind the ray's start, or well past its end, can come out as "very close" if it happens to sit near that line. Hit tests that care about the actual span of the ray, such as picking along a finite trajectory segment, get false matches. Callers should be able to ask for the distance to the ray's finite length instead. The existing behaviour must stay exactly as it is for current callers.

Today rayPerpendicularDistance takes the translation of the AffineMatrix and subtracts ray.start from it. It projects the result onto ray.direction to get dist_along_ray, then applies Pythagoras to the full displacement length to get the perpendicular component. Nothing looks at the sign of dist_along_ray or compares it with ray.length. So the answer is the distance to the infinite line through ray.start, even though Ray carries a length. That length is the same field intersectRay uses to reject intercepts beyond the end of the ray.

This gives a concrete failure. Take a ray starting at the origin with direction (1,0,0) and length 10, and a test point at (-3,4,0). The displacement is (-3,4,0), dist_along_ray is -3, dist_to_point is 5, and the function returns sqrt(25 - 9) = 4. The point is actually 5 away from the nearest point the ray covers, which is its start. A point at (13,4,0) also gives 4 today, while its true distance to the segment end at (10,0,0) is 5. For a point lying on the line itself, the infinite-line answer drops to zero even while the point sits far outside the segment.

I want the finite-segment measurement as an opt-in. Trajectory already calls the three-argument form with (ray, pose, allocator) and compares the result against a threshold. It has to keep getting exactly the value it gets now. So the existing signature stays and delegates to a new overload that takes a boolean clamp_to_length before the allocator, passing false. The option is a parameter on the same computation rather than a separate method, because the projection and the pooled vector are shared and only the final step differs.

In the clamped overload I branch only when clamping is requested and dist_along_ray falls outside [0, ray.length]. In that case the nearest point on the segment is one of its ends: the start if the projection is negative, and start plus direction times ray.length if it is beyond the length. I subtract direction scaled by that end distance from the displacement already held in point_origin and take its length. Then I release the handle and return. That early return must release point_origin_handle just as the normal path does. Otherwise the pool leaks a vector on every off-segment query.

I considered a single closed-form expression, |p|² − 2c(d·p) + c² with c the clamped projection. It reduces algebraically to the present formula when c equals d·p. But it would not be bit-for-bit identical in floating point, and unclamped callers must see exactly today's numbers. Keeping the existing Pythagorean lines untouched for the in-range and unclamped cases avoids that risk. Computing the off-segment case as an explicit vector length also avoids the cancellation that the subtraction of squares is prone to. The Pythagorean comment needs a note that it now covers only those cases, so it stays accurate.

For edge cases, a projection exactly 0 or exactly ray.length falls through to the existing formula, which gives the same value as the endpoint distance there, so the boundary is continuous. A zero-length ray clamps every point to ray.start, which is the sensible answer. The end offset assumes ray.direction is unit length, which initRay guarantees by normalizing. The existing formula already relies on the same assumption. A negative ray.length would make the range check odd, but initRay produces a length that is never negative, so I leave that alone.

With the new overload and clamping on, the point (-3,4,0) yields an end distance of 0. point_origin stays (-3,4,0) and the result is 5. The point (13,4,0) clamps to 10, leaving (3,4,0), and also yields 5. The point (5,4,0) has a projection of 5, inside the segment, so it takes the unchanged path and yields 4 either way. With clamping off, all three give 4, as they do today.

A test should pin these cases down. The three-argument form must return 4 for (-3,4,0), (13,4,0) and (5,4,0). The clamped form must return 5, 5 and 4. The two forms must agree exactly for points whose projection lies inside the segment. A test should also check that repeated clamped calls on off-segment points do not exhaust the vector pool, which confirms the handle is released on the early return.

@@ -15,8 +15,27 @@
     ///
     /// @return Distance between the line and the point, expressed in the same units as the point coordinates.
     ///
+    /// The ray is treated as an infinite line; its length is ignored.
+    ///
     public static double rayPerpendicularDistance(final Ray ray, final AffineMatrix point,
             Allocator to_use) {
+        return rayPerpendicularDistance(ray, point, false, to_use);
+    }
+
+    /// Calculate minimum distance between a ray and a point (in 3D space),
+    ///   optionally limited to the finite length of the ray.
+    ///
+    /// @param[in] ray              Description of a ray.
+    /// @param[in] point            Matrix whose translation is the point being tested.
+    /// @param[in] clamp_to_length  If true, the closest approach is limited to the
+    ///   span from the ray start to the ray length, so points behind the start or
+    ///   beyond the end are measured to the nearer end point. If false, the ray
+    ///   is treated as an infinite line.
+    ///
+    /// @return Distance between the ray and the point, expressed in the same units as the point coordinates.
+    ///
+    public static double rayPerpendicularDistance(final Ray ray, final AffineMatrix point,
+            final boolean clamp_to_length, Allocator to_use) {
         Handle point_origin_handle;
         double dist_along_ray;
         double dist_to_point;
@@ -33,10 +52,24 @@
         //distance along the ray until closest approach
         dist_along_ray = VectorMath.dot(ray.direction, point_origin);
 
+        if (clamp_to_length && ((dist_along_ray < 0.0) || (dist_along_ray > ray.length))) {
+            // The closest approach lies off the ray, so measure to the nearer end point.
+            final double end_along_ray = (dist_along_ray < 0.0) ? 0.0 : ray.length;
+            point_origin.x -= ray.direction.x * end_along_ray;
+            point_origin.y -= ray.direction.y * end_along_ray;
+            point_origin.z -= ray.direction.z * end_along_ray;
+
+            final double end_dist = VectorMath.length(point_origin);
+
+            to_use.vectors.release(point_origin_handle);
+
+            return end_dist;
+        }
+
         //magnitude of the displacement to the point
         dist_to_point = VectorMath.length(point_origin);
 
-        //pythagorean law
+        //pythagorean law (closest approach is on the ray, or clamping is off)
         //     dist_to_point ^ 2 == dist_along_ray ^ 2 + perp_dist ^ 2
         final double perp_dist = Math.sqrt(Math.max(0.0, (dist_to_point * dist_to_point) -
                 (dist_along_ray * dist_along_ray)));
